The opt-in event for notification settings reports every category it is given, even if the user only flipped one switch. Whoever reads the analytics cannot tell which preference changed, and an update that changes nothing still looks like one.

A caller that knows the opt-ins from before the update should be able to supply them. The event should then carry only the categories whose push choice is new or different, and nothing should be sent when there are none. Callers that supply only the current opt-ins must keep getting exactly the event they get today.

`trackOptInChanges` promises changes by its name, and the event it sends is `AnalyticsEvent.OptInsUpdated`. What it really does is map over the whole `optIns` argument and add one `AnalyticsProperty.OptIn` per entry after the two location properties. It has no notion of what the values were before the update, so it cannot separate a category the user just switched from one that has not moved. The cause is missing input, because the single map describes only the current state.

The class is documented as keeping no state of its own, so that its methods may be called in any order. Remembering the last reported map inside the tracker would break that. It would also give a wrong answer for the first call after the object is created, and for any update that never passes through this method. The caller is the better source of the earlier values, so I take them as a second parameter, `previousOptIns`, and leave the tracker stateless.

The parameter is nullable and defaults to null. The view model calls `trackOptInChanges(optIns = optIns)` today, and that call has to compile and send the same hit. Null rather than an empty map as the default matters, because the two mean different things. Null means the caller does not know the earlier state, so everything is reported, and an empty `optIns` still sends the hit with only the locations, as the KDoc already states. An empty `previousOptIns` means there were no earlier opt-ins, so every current category counts as changed.

The comparison looks only at `byPush`, because that flag is the only part of an `OptIn` the event carries. Comparing whole `OptIn` objects would risk reporting a category whose visible value in the event is the same as before, if some other part of the model differs. A category with no earlier entry counts as changed. I test for the missing entry explicitly instead of relying on a null-safe comparison, so that rule is readable in the code. A category that exists only in the earlier map has no current flag to report, so it is ignored.

Take earlier opt-ins where "news" has `byPush` true and "offers" has `byPush` false, and current ones where both are true. Under the present lines the hit has four properties: the two locations, "news" with true and "offers" with true. When the earlier map is passed under the new lines, the hit has three: the two locations and "offers" with true. If the call passes only the current map, it still has four.

Now take the same two categories with identical flags in both maps. The present lines send `OptInsUpdated` with four properties although nothing was updated. With the earlier map supplied, the filtered result is empty and the method returns before `sendHit`. Sending the event with only the locations would be the alternative, but it would still count as an update in any total of these events. The early return therefore applies only when `previousOptIns` is not null, which keeps the existing behaviour for an empty current map.

The filtering goes into a private function in the companion object, which is empty today. It depends on nothing but its two maps, and giving the companion a body does not affect code that refers to it. `filter` keeps the iteration order of the map it runs on, so the remaining properties follow the order of the current map. The comment at the top of the file says that each public method builds exactly one hit, which stops being true, so it has to name this exception. The KDoc of the method needs both modes described as well.

Tests should pin down the default call with two entries and with an empty map, since those results must not move. With earlier values they should cover one flipped flag, a new category, a category present only in the earlier map, and identical maps, where `sendHit` must not be called at all. The view model has to pass its earlier opt-ins before the narrower event appears in practice, and whether it still holds them at that point remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics hits for the notifications part of settings through the injected
- * AnalyticsController. Each public method builds exactly one hit and passes it straight to
- * sendHit. Three methods build event hits, and trackNotificationsViewed builds a screen hit.
+ * AnalyticsController. Each public method builds one hit and passes it straight to sendHit. The
+ * only exception is trackOptInChanges, which sends nothing when it is given the previous opt-ins
+ * and finds no change. Three methods build event hits, and trackNotificationsViewed builds a
+ * screen hit.
  * Location values are fixed string literals, so every hit carries "Settings", "Notifications" or
  * both. The class keeps no state of its own, so its methods may be called in any order.
  */
@@ -21,7 +23,21 @@
 class NotificationSettingsAnalytics @Inject constructor(
     private val analyticsTracker: AnalyticsController,
 ) {
-    companion object
+    companion object {
+
+        /**
+         * Keeps the entries of [current] whose byPush flag differs from the entry with the same
+         * category key in [previous]. A category that [previous] does not have counts as changed.
+         * A category found only in [previous] has no current flag to report and is ignored.
+         */
+        private fun changedOptIns(
+            previous: Map<String, OptIn>,
+            current: Map<String, OptIn>,
+        ): Map<String, OptIn> = current.filter { (category, optIn) ->
+            val previousOptIn = previous[category]
+            previousOptIn == null || previousOptIn.byPush != optIn.byPush
+        }
+    }
 
     /**
      * Records a click on the enable-push opt-in button.
@@ -40,18 +56,31 @@
     }
 
     /**
-     * Adds one OptIn property per map entry, carrying its category key and byPush flag after the
-     * two location properties. For example, two entries give four properties. An empty map still
-     * sends the hit with only the locations.
+     * Adds one OptIn property per reported category, carrying its category key and byPush flag
+     * after the two location properties. For example, two categories give four properties.
+     *
+     * Without [previousOptIns] every entry of [optIns] is reported, and an empty map still sends
+     * the hit with only the locations. With [previousOptIns] only the categories whose byPush flag
+     * is new or different are reported, and no hit is sent when there are none.
      */
-    fun trackOptInChanges(optIns: Map<String, OptIn>) {
+    fun trackOptInChanges(
+        optIns: Map<String, OptIn>,
+        previousOptIns: Map<String, OptIn>? = null,
+    ) {
+        val reportedOptIns = if (previousOptIns == null) {
+            optIns
+        } else {
+            changedOptIns(previous = previousOptIns, current = optIns)
+        }
+        if (previousOptIns != null && reportedOptIns.isEmpty()) return
+
         analyticsTracker.sendHit(
             EventHit.DefaultEventHit(
                 event = AnalyticsEvent.OptInsUpdated,
                 properties = listOf(
                     AnalyticsProperty.InternalLocation("Settings"),
                     AnalyticsProperty.Section("Notifications"),
-                ) + optIns.map { (category, optIn) ->
+                ) + reportedOptIns.map { (category, optIn) ->
                     AnalyticsProperty.OptIn(category, optIn.byPush)
                 },
             ),
